The names and descriptions of our two notification channels are fixed the first time each channel is created. If the user later switches the phone to another language, or an update rewords those texts, the system notification settings go on showing the old wording. Registering a channel that already exists should bring its name and description up to date from the app's current strings. The app also needs a way to do this for both channels while it is running, when the language changes. Sound, vibration, importance and anything the user has adjusted must stay untouched.

The two channels are registered when the object is constructed. The constructor stores its collaborators and goes straight on to read the personal channel's visible name with context.getString, so the text is in whatever language that context has at that moment. createChannel then asks the notification manager for a channel with the given id. The name and description it was handed are used only if none comes back.

That is the cause of the stale texts. When getNotificationChannel returns something, the whole block under channel == null is skipped, and the fetched object goes back to createNotificationChannel exactly as it came. The freshly resolved strings are simply dropped. The present comment gives a good reason for passing the object back, which is to keep what the user has changed, but the name and description are not among those things. The user cannot edit them in the system settings; they belong to the app.

Take a phone set to English where the personal name resolves to, say, "Personal". The first construction finds no channel and creates one called "Personal". The user switches to German and the same resource now resolves to, say, "Persönlich". Under the present lines the next construction fetches the existing channel, ignores "Persönlich" and hands back "Personal", however often this repeats. With the new branch the fetched channel gets "Persönlich" and the matching description before it goes back, and the settings screen shows the new wording.

The platform supports this directly: createNotificationChannel accepts a new name and description for an id it already knows. So I keep the fetched object and set just those two texts on it. The other obvious route is to drop the null check and always build a fresh channel, leaving the system to sort out what it accepts. I don't want that, because it would offer importance 4 again for a channel the user may have turned down, and the code would then lean on the system's rules to protect that choice. Deleting and recreating the channel is no better, since the system brings a deleted channel back with its old settings.

A second example shows why the fetched object matters. Suppose the user has lowered the business channel to importance 2. Today the object comes back with 2 and is submitted with 2. Afterwards it is still submitted with 2, together with the sound and vibration it already carries, because the new branch calls only setName and setDescription. The lines that set vibration and sound stay inside the branch for a new channel.

Renewing texts at construction is not quite enough. FirebaseServiceInjector creates a NotificationChannels for the Firebase service, so the texts are next read when that happens again, which may be well after a language change. I therefore move the registration out of the constructor into a public method, registerChannels, which takes a context and can be called again. The constructor calls it as its last step, after both fields are set, so the existing construction call compiles as before and still registers both channels. The workManager field, which is read from outside, is assigned as it is now.

I considered having this class listen for the system's locale broadcast itself. That would tie a receiver to an object that is probably built once per service instance, and nothing here has a point at which to unregister it. A plain method leaves the timing to whoever already receives configuration changes. It takes the context as a parameter instead of keeping the constructor's one, so a caller with its own language setting can pass a context whose resources are already localised. Wiring up that call is a separate step outside this class.

Below API 26 nothing changes: the new branch sits inside the existing SDK_INT check, so calling registerChannels there only reads strings and builds the two sound URIs. The helper that sets the texts touches a channel type that exists only from 26, so it carries the same TargetApi annotation. The opening comment and the one above getNotificationChannel both describe the old behaviour and have to be reworded, otherwise they would claim an existing channel goes back unchanged.

A test should have the notification manager return an existing channel with an old name, an old description and a lowered importance, then check that the submitted channel has the new texts and the same importance, sound and vibration. A second should return null and check that a new channel still gets importance 4 and its sound. A third should call registerChannels with a context in another language and expect both channels to be submitted with that language's texts.

@@ -1,8 +1,10 @@
 /*
- * Registers the app's two notification channels, personal and business, when it is constructed;
- * each channel gets its own raw sound resource. createChannel keeps any channel the system already
- * holds under the same id and fills in settings only for a new one. It does nothing below API 26,
- * where channels do not exist.
+ * Registers the app's two notification channels, personal and business, when it is constructed and
+ * again whenever registerChannels is called, which lets their names and descriptions follow a
+ * change of language while the app is running. Each channel gets its own raw sound resource.
+ * createChannel keeps any channel the system already holds under the same id and renews only its
+ * name and description; importance, vibration and sound are filled in for a new channel alone.
+ * It does nothing below API 26, where channels do not exist.
  */
 package app.notifications.support;
 
@@ -32,6 +34,20 @@
         j_2.f(workManager, "workManager");
         this.notificationManager = notificationManager;
         this.workManager = workManager;
+        registerChannels(context);
+    }
+
+    /**
+     * Registers both channels with their names and descriptions in the language of the given
+     * context. The constructor calls this once; call it again, for example from
+     * onConfigurationChanged, when the language has changed. It is safe to repeat: a channel the
+     * system already holds keeps its sound, vibration and importance, and only its two texts are
+     * renewed.
+     *
+     * @param context a context whose resources are already in the wanted language
+     */
+    public final void registerChannels(Context context) {
+        j_2.f(context, "context");
         // This string becomes the channel's visible name, not its id; the id is the fixed string
         // constant passed beside it.
         String id = context.getString(R.string.personal_channel);
@@ -57,8 +73,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Usage 5 is AudioAttributes.USAGE_NOTIFICATION.
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(5).build();
-            // An existing channel is passed back to createNotificationChannel unchanged, so
-            // settings the user has changed for it are kept.
+            // An existing channel is passed back to createNotificationChannel with only its name
+            // and description renewed, so settings the user has changed for it are kept.
             NotificationChannel channel = this.notificationManager.getNotificationChannel(channelId);
             if (channel == null) {
                 // Importance 4 is NotificationManager.IMPORTANCE_HIGH; vibration is enabled but
@@ -69,11 +85,21 @@
                 channel.setDescription(channelDescription);
                 channel.setVibrationPattern(NO_VIBRATION_PATTERN);
                 channel.setSound(soundUri, audioAttributes);
+            } else {
+                renewTexts(channel, channelName, channelDescription);
             }
             this.notificationManager.createNotificationChannel(channel);
         }
     }
 
+    // The system accepts a new name and description for a channel it already holds. The user cannot
+    // edit either of them, so replacing them overrides no choice the user has made.
+    @TargetApi(26)
+    private static void renewTexts(NotificationChannel channel, String channelName, String channelDescription) {
+        channel.setName(channelName);
+        channel.setDescription(channelDescription);
+    }
+
     public static final class CompanionObject {
     }
 }
